The widget tests pin exact zmanim times only for the default place with the device set to Tallinn. When a place has been stored with its own zone, only the small widget's shema line is checked against the zmanim library. The big widget's sunrise and the Shabbat widget's candle lighting are never compared with computed values, even though the device zone and the place's date differ. The empty-offset override case also skips the big and Shabbat widgets, although its own comment makes a claim about them. Coverage should extend to these cases so that a widget falling back to the device zone or the default place is caught.

The test class already has one case that compares printed times with the zmanim library for the big and Shabbat widgets: withoutStoredZoneTimesFollowTheDevice. It sets the device to Europe/Tallinn and builds a ComplexZmanimCalendar at the default coordinates, 59.43695 and 24.75352. It then checks that the big widget's list contains the NetzhaChama label followed by the formatted sunrise. Finally it checks that the Shabbat widget's start time equals getCandleLighting for the Friday of the week. The formatter there has no zone of its own, so it prints in the device zone. That is correct for that case because no zone is stored.

A stored place is the case where mistakes are most likely. In smallWidgetShowsTheEarlierShemaDeadline the small widget is pinned to an exact time at a stored equatorial place. shabbatWidgetTakesThePlaceWeek pins the Shabbat widget's dates and parsha to the place's week. Neither test looks at the big widget's times or the Shabbat widget's candle-lighting time for a stored place. Suppose one of those providers picked the stored coordinates but printed in TimeZone.getDefault(). Or suppose it computed sunrise for the device's date instead of the place's. The current suite would pass either way. The big widget is only checked with patterns in eachProviderFillsItsViews, and in the polar case it is checked only for an empty sunrise line.

The empty-offset case has the same gap. emptyOverrideOffsetKeepsTheZone writes timezoneOverride true with an empty timeZoneOffset. It then checks only that the small and Omer widgets still produce well-formed text. Its javadoc says the empty offset keeps the zone "as the big and Shabbat widgets do", but nothing holds those two widgets to that. A pattern match would not catch a wrong zone anyway, because any hour still matches \d{1,2}:\d\d.

So the need is a shared check: given a place and its zone, the big widget's sunrise line and the Shabbat widget's candle lighting must be the library's values for that place. They must be computed for the date at the place and printed in the place's zone. I turn the body of withoutStoredZoneTimesFollowTheDevice into a private helper, timesAt(lat, lng, zone), and call it from there, from a new stored-place test, and from the empty-offset test. The helper follows the pattern smallWidgetShowsTheEarlierShemaDeadline already uses. It sets the zmanim calendar to Calendar.getInstance(there), gives the SimpleDateFormat the place's zone, and takes the Friday from a Calendar in that zone.

I considered writing a second, separate test body for the stored place. But the default-place check is exactly the stored-place check with the device zone passed in. Calendar.getInstance() and a formatter without a zone behave the same as giving them TimeZone.getDefault() explicitly. Rewriting withoutStoredZoneTimesFollowTheDevice as a call with TimeZone.getDefault() keeps its assertions unchanged, and it means all three places go through one definition of "right".

I also add one assertion inside the helper. Before comparing the candle-lighting time, it compares the Shabbat widget's start label with the Friday formatted as "dd MMMM" in the place's zone. A correct time for the wrong Friday differs by only a minute or two from one week to the next, so it could slip past. If the label and the time are tied to the same Friday, a widget that shows one week's date with another week's time fails. This matches what eachProviderFillsItsViews and shabbatWidgetTakesThePlaceWeek already require of the label. For the default place with a Tallinn device, no existing test checks the label in that device zone, so it adds a new requirement there.

Here is one example under the current lines. Take a Sunday at 02:00 UTC with the device in UTC and New York stored with America/New_York. In summer it is Saturday 22:00 at the place. The Friday counted from the place's date is the day before, but the Friday counted from UTC's Sunday is five days ahead. The sunrise of the place's date is Saturday's, not Sunday's. Printed in UTC, that sunrise would read four hours later than the local time the user expects. Today nothing fails if the big widget prints that UTC reading, or if the Shabbat widget shows next week's candle lighting. With the new test, both the sunrise line and the start time must match the New York values, and the start label must read the Friday before.

The new test, storedPlaceTimesFollowItsZone, keeps the device in UTC through the @Before hook. It stores two places with the existing place helper: New York behind UTC and Auckland ahead of it. Between them, the place's date differs from UTC's for some hours of every day, though not at every hour the suite might run. This is the same idea as the ±12 choice in shabbatWidgetTakesThePlaceWeek. Here I use real named zones instead of fixed offsets, because a daylight-saving zone is what a user would store. place writes with commit, and every widget call makes a new widget id. So the second place is in force when the Auckland widgets are created, and the New York widgets already created are not involved again.

For the empty-offset case, the helper is called first for the default place with the device in UTC. That is the zone the test's own comment says must be kept. Then it stores New York and calls the helper again, because an empty offset must also keep a stored zone, not just the device's. The small and Omer checks stay exactly as they are and run first. I reword the javadoc so it claims what the test now checks: an empty offset keeps the zone in all four widgets.

The default coordinates now appear in two tests, so I name them once as constants beside the saved zone field, TALLINN_LAT and TALLINN_LNG. The values are the ones already written in withoutStoredZoneTimesFollowTheDevice. This is test-only state, and nothing outside the class refers to it.

There are some edge cases to weigh. None of the chosen places is polar, so getSunrise and getCandleLighting return dates and the formatter never gets null. The polar case keeps its own weaker checks. Elevation stays 0 in the GeoLocation, as in the existing Tallinn and equator cases. Those cases already show that the providers' sunrise and shema times line up with a zero-elevation calendar. The FRIDAY minus DAY_OF_WEEK arithmetic moves from the old test into the helper with its comment unchanged. It steps a Saturday back one day and, for example, a Monday forward four, which is still true on a Calendar in any zone.

One thing probably still needs a look as the tests are written. The providers may apply a candle-lighting offset per place. The existing Tallinn case shows they use the library's default offset for the default place. I assume the same holds for stored places, and neither New York nor Auckland is a city where a different custom offset would be expected.

The class header comment says the widgets are compared with values from the zmanim library or the clock. I extend it by a sentence saying which times are pinned exactly and for which places, so a reader knows where to add the next check. No widget behaviour, preference key or stored value changes. Only the test class grows, and every existing assertion still runs with the same expected values.

@@ -6,7 +6,9 @@
  * tests first write a place into the "simpleluach" preferences, or options into the default
  * preferences, and only then create a widget, so the provider sees them on its update. The nested
  * shadow sends updates addressed to a provider's ComponentName on to that provider's widget ids,
- * which is what lets getViewFor show the provider's output.
+ * which is what lets getViewFor show the provider's output. The big widget's sunrise line and the
+ * Shabbat widget's candle lighting are pinned to exact times for the default place and for stored
+ * places, worked out for the date at the place and printed in the place's zone.
  */
 package com.renvebex.simpleluach;
 
@@ -55,6 +57,9 @@
 
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The default place, used by the widgets while no place has been stored. */
+    private static final double TALLINN_LAT = 59.43695, TALLINN_LNG = 24.75352;
+
     /** The default place (Tallinn) ends Shabbat before midnight UTC, on Saturday. */
     @Before public void utc() { TimeZone.setDefault(TimeZone.getTimeZone("UTC")); }
     @After public void restore() { TimeZone.setDefault(zone); }
@@ -83,6 +88,30 @@
         // A day of 0, outside the counting period, gives the no-count sentence; the wording has to
         // match the provider's exactly.
         return day.getDayOfOmer() > 0 ? "Day of Omer: " + day.getDayOfOmer() : "There is no Omer count today.";
+    }
+
+    /**
+     * Checks the times the big and Shabbat widgets print for a place against the zmanim library,
+     * with the expected values worked out for the date at the place and printed in its zone.
+     */
+    private void timesAt(double lat, double lng, TimeZone there) {
+        ComplexZmanimCalendar zmanim = new ComplexZmanimCalendar(new GeoLocation("", lat, lng, 0, there));
+        // The sunrise is the one of the date at the place, which may differ from the device's date.
+        zmanim.setCalendar(Calendar.getInstance(there));
+        SimpleDateFormat time = new SimpleDateFormat("H:mm"), dayMonth = new SimpleDateFormat("dd MMMM");
+        time.setTimeZone(there);
+        dayMonth.setTimeZone(there);
+        String list = text(widget(ZmanimWidgetBigActivity.class, R.layout.widget), R.id.widget_shabbat_starts);
+        assertTrue(list, list.contains("\n" + RuntimeEnvironment.getApplication().getString(R.string.NetzhaChama) + ": " + time.format(zmanim.getSunrise()) + "\n"));
+
+        Calendar friday = Calendar.getInstance(there);
+        // FRIDAY is 6, so a Saturday steps back 1 and a Monday (2) steps forward 4.
+        friday.add(Calendar.DATE, Calendar.FRIDAY - friday.get(Calendar.DAY_OF_WEEK));
+        zmanim.setCalendar(friday);
+        View shabbat = widget(ShabbatWidgetMediumActivity.class, R.layout.widget_shabbat_medium);
+        // The candle lighting shown has to be that of the Friday the start label names.
+        assertEquals(dayMonth.format(friday.getTime()), text(shabbat, R.id.widget_shabbat_starts));
+        assertEquals(time.format(zmanim.getCandleLighting()), text(shabbat, R.id.widget_shabbat_starts_time));
     }
 
     @Test
@@ -160,19 +189,21 @@
     /** A fresh install stores no zone, so times follow the device's zone at the default place. */
     @Test
     public void withoutStoredZoneTimesFollowTheDevice() {
-        // No place has been stored, so the widgets use the default place; the coordinates below
-        // are used to compute the expected times in the device zone.
+        // No place has been stored, so the widgets use the default place; its coordinates are
+        // used to compute the expected times in the device zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Tallinn"));
-        ComplexZmanimCalendar tallinn = new ComplexZmanimCalendar(new GeoLocation("", 59.43695, 24.75352, 0, TimeZone.getDefault()));
-        SimpleDateFormat time = new SimpleDateFormat("H:mm");
-        String list = text(widget(ZmanimWidgetBigActivity.class, R.layout.widget), R.id.widget_shabbat_starts);
-        assertTrue(list, list.contains("\n" + RuntimeEnvironment.getApplication().getString(R.string.NetzhaChama) + ": " + time.format(tallinn.getSunrise()) + "\n"));
-
-        Calendar friday = Calendar.getInstance();
-        // FRIDAY is 6, so a Saturday steps back 1 and a Monday (2) steps forward 4.
-        friday.add(Calendar.DATE, Calendar.FRIDAY - friday.get(Calendar.DAY_OF_WEEK));
-        tallinn.setCalendar(friday);
-        assertEquals(time.format(tallinn.getCandleLighting()), text(widget(ShabbatWidgetMediumActivity.class, R.layout.widget_shabbat_medium), R.id.widget_shabbat_starts_time));
+        timesAt(TALLINN_LAT, TALLINN_LNG, TimeZone.getDefault());
+    }
+
+    /** A stored place's times are printed in its stored zone, whatever zone the device is in. */
+    @Test
+    public void storedPlaceTimesFollowItsZone() {
+        // The device stays in UTC. New York lies behind it and Auckland ahead, so between them the
+        // place's date differs from UTC's for some hours of every day.
+        place(40.7128, -74.006, "America/New_York");
+        timesAt(40.7128, -74.006, TimeZone.getTimeZone("America/New_York"));
+        place(-36.8485, 174.7633, "Pacific/Auckland");
+        timesAt(-36.8485, 174.7633, TimeZone.getTimeZone("Pacific/Auckland"));
     }
 
     /** On the equator at 7:15 sun time the sun is up and the MGA shema deadline is the next zman. */
@@ -223,12 +254,17 @@
         assertEquals(text(widget(ShabbatWidgetMediumActivity.class, R.layout.widget_shabbat_medium), R.id.widget_dateview), parsha);
     }
 
-    /** The offset override left empty keeps the zone, as the big and Shabbat widgets do. */
+    /** The offset override left empty keeps the zone, in the small and Omer widgets as in the big and Shabbat ones. */
     @Test
     public void emptyOverrideOffsetKeepsTheZone() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("timezoneOverride", true).putString("timeZoneOffset", "").commit();
         assertTrue(text(widget(ZmanimWidgetSmallActivity.class, R.layout.widget_small), R.id.widget_shabbat_starts).matches("[^:\n]+: \\d{1,2}:\\d\\d\n"));
         assertTrue(text(widget(ZmanimWidgetOmerActivity.class, R.layout.widget_omer), R.id.widget_shabbat_starts).matches("Day of Omer: \\d+|There is no Omer count today\\."));
+        // With the offset empty, the big and Shabbat widgets still print the default place's times
+        // in the device zone, and a stored place's times in its stored zone.
+        timesAt(TALLINN_LAT, TALLINN_LNG, TimeZone.getDefault());
+        place(40.7128, -74.006, "America/New_York");
+        timesAt(40.7128, -74.006, TimeZone.getTimeZone("America/New_York"));
     }
 }
